The feed-ad flow is split across the screen. `initViews` decides whether to request a feed ad and builds the request inline, while the callback that loads the ad lives elsewhere. Gather the request and the gating that goes with it next to the feed-loading callback. `initViews` should then only set up the screen. The behaviour must stay exactly the same.

Right now `initViews` does three kinds of work. It calls the superclass setup, wires the action button to `onCloseClicked`, and then, in a nested block, asks `AdGate.getInstance().canShowBanner()`. When that is false, it calls `ServiceLocator.getAdService().fetchWithStatus(...)` with a setting parsed through `AmountFormatter.parseIntSettingFromContext(activityRef.get(), ...)` and with `this::refreshFeed` as the callback. The tracking calls `trackEvent` and `recordStep` are interleaved with this.

The ad request is the bulkiest part of `initViews`, and the half of the feed-ad logic that decides whether and how to ask for a config ends up far from `refreshFeed`. That callback decides whether to load `qfq_feed`. Anyone reading the feed behaviour has to jump between the two places.

I want to move the gate and the fetch into their own private method, placed directly above `refreshFeed`, and have `initViews` call it at the same point. The comment about the banner check moves with the code, since it describes the gate.

I could instead push the `canShowBanner` check into `refreshFeed`. That would change when the ad service is contacted, because the fetch would then happen even when a banner can be shown. That is a behaviour change, so the gate stays in front of the fetch.

The order of side effects must not move. The new call sits after the second `trackEvent` and before `recordStep(679091740, -669875709)`, as the inline block does now. The method also runs after `super.initViews`, so `activityRef` is still set up before `activityRef.get()` is used. The arguments to `fetchWithStatus` are copied unchanged, including the `StringFogHelper.decrypt` call, and `refreshFeed` stays untouched as the callback.

Two examples cover it:
- When `canShowBanner()` returns true, nothing is fetched today, and the new method also returns without fetching.
- When it returns false, today `fetchWithStatus` is called once with `this::refreshFeed`. After the move it is called once with the same arguments, followed by the same `recordStep`.

A test should pin exactly that. With the gate open, the ad service should see no call. With the gate closed, it should see one call whose callback ends in `refreshFeed`, and `btn_action` should still be wired either way.

@@ -52,15 +52,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClicked);
         trackEvent(false, 778060132, false, 0.38172364786092516d);
 
-        // The feed ad is requested only when a banner cannot be shown; otherwise qfq_feed is left
-        // untouched.
-        if (!AdGate.getInstance().canShowBanner()) {
-            ServiceLocator.getAdService()
-                    .fetchWithStatus(
-                    AmountFormatter.parseIntSettingFromContext(activityRef.get(), StringFogHelper.decrypt(new byte[]{}, new byte[]{})),
-                    this::refreshFeed
-            );
-        }
+        requestFeedAd();
         recordStep(679091740, -669875709);
     }
 
@@ -95,6 +87,22 @@
     }
 
     /**
+     * 请求信息流广告
+     */
+    private void requestFeedAd() {
+        // The feed ad is requested only when a banner cannot be shown; otherwise qfq_feed is left
+        // untouched.
+        if (AdGate.getInstance().canShowBanner()) {
+            return;
+        }
+        ServiceLocator.getAdService()
+                .fetchWithStatus(
+                AmountFormatter.parseIntSettingFromContext(activityRef.get(), StringFogHelper.decrypt(new byte[]{}, new byte[]{})),
+                this::refreshFeed
+        );
+    }
+
+    /**
      * 刷新广告
      *
      * @param adConfig 广告配置
